The reset-password form's buttons do not behave consistently. While the 60-second SMS countdown runs, editing the phone or image-code field can briefly re-enable the code button, so a second SMS can be sent and two countdowns end up fighting over the label. When the countdown ends, the button comes back on even if the phone or image code no longer qualifies. The confirm button's state also depends on which field was edited last. Each button should follow one rule that gives the same answer whatever the order of edits, and the code button must stay off until the countdown is over.

The form has two buttons and four text watchers. The phone and image-code watchers share one rule. If the phone has exactly 11 characters and the image code exactly 4, the code button is enabled with the on background. Otherwise both the code button and the confirm button are switched off. The SMS-code and new-password watchers share a second rule: confirm is on only when SMS code, new password and phone are all non-empty. Each rule is written out twice. Worse, the first rule also writes the confirm button's state, so the two rules overwrite each other depending on which field was typed in last.

An example shows the order dependence. Suppose the phone holds 11 digits and the SMS code and a new password are filled in. Then the user edits the image code down to 3 characters. The image-code watcher takes its else branch and turns confirm off, even though the reset request never sends the image code. If the user then types one more character into the password, the password watcher turns confirm back on. The same field contents give two different button states. The reverse order gives the opposite result. I want confirm to depend only on the fields that its own rule names.

The countdown has a bigger problem. The current onTick disables the code button on every tick, and its comment says why: the phone and image-code watchers can enable it mid-countdown. But ticks arrive only once a second. Say 45 seconds remain and the user deletes and retypes the last phone digit. On the retype the phone watcher sees 11 and 4 characters, enables the button and gives it the on background. Until the next tick the button is live. A tap sends a second SMS request. If that succeeds, onSuccess assigns a new CountDownTimer to codeTimer without stopping the old one. Both timers keep running and keep writing the label. The older timer's onFinish then enables the button and sets the label back to "验证码" while the newer one still has about 15 seconds left. The newer timer's next tick disables the button again, so the state flickers.

The end of the countdown has its own gap. onFinish unconditionally enables the button and sets the on background. If the user cleared a phone digit during the countdown, the button still comes back on with a 10-character phone. A tap then sends a request the watcher rule would never have allowed.

The same root cause explains all three problems. Button state is computed in six places: four watchers plus onTick and onFinish, each with a partial view of the inputs. So I am putting both rules into one private method, refreshButtons. Every watcher calls it, and the countdown calls it when it ends. The method computes the code-button condition and the confirm condition independently and sets enabled state and background for each. Confirm therefore no longer depends on edit order. The code button's condition gains a third term: no countdown is running.

For that term I use codeTimer itself rather than adding a boolean. A non-null codeTimer means a countdown is in progress. onFinish sets it to null before calling refreshButtons, and onDestroyView clears it after cancelling. A separate flag would have to be kept in step with the timer reference anyway. If a flag were left true after the view was torn down mid-countdown, the fragment's fields would outlive the view, so a recreated view would find the code button permanently off. Tying the state to the reference that onDestroyView already cancels avoids that.

I considered keeping the per-tick disable in onTick and just adding the countdown check to the two code-related watchers. That would still leave the rule duplicated across watchers, the confirm overwrite in place, and onFinish ignoring the fields. Replacing all four watchers with one shared TextWatcher instance would be tidier still. But the four anonymous classes already exist, and swapping each body for a single call gets the same behaviour with less churn. So the watchers stay and their bodies shrink to refreshButtons().

With the countdown check in the shared rule, onTick no longer needs to touch enabled state or background. It only writes the seconds label: 45300 ms still shows "45s" because the integer division is unchanged. onFinish restores the "验证码" label, clears codeTimer and asks refreshButtons for the state. If the phone still has 11 characters and the image code 4, the button comes back on as before. If not, it stays off with the off background.

Two small pieces go in onSuccess. Before creating the new timer, any timer still referenced is cancelled, so only one countdown ever drives the label. With the button off during a countdown this should be rare, but two taps before the first response arrives can still produce two successes. Then, after start(), I call refreshButtons straight away. CountDownTimer delivers its ticks through a handler rather than synchronously inside start(). So without that call the button would stay live, with its on background, because ticks no longer touch it. The explicit refresh closes that window.

onDestroyView keeps cancelling the timer before super.onDestroyView() and now also nulls the reference. Its comment gets a clause saying why. The initial disabling of both buttons at the top of setupViews stays as it is. Both rules give "off" for empty fields, so there is nothing to reconcile there.

Some edge cases. The 6-character password minimum is still checked only when confirm is clicked, and the method's comment says so, so a 3-character password still enables confirm and then shows the toast. Confirm still requires a non-empty phone but not an 11-character one, exactly as the old SMS-code and password watchers had it. I am not tightening that, because it would change which states allow a reset attempt. A failed SMS send leaves codeTimer null, so the button keeps following the field rule and stays usable, matching the existing comment. The reset request, toasts and callbacks are untouched.

Callers are unaffected. The container activity only constructs the fragment, and the generated binding only calls onViewClicked with the clicked view. Neither signature changes, and refreshButtons is private.

A test with a Robolectric-hosted fragment should pin down several things. Confirm's enabled state should be the same whether the image code is edited before or after the password. During a countdown, typing the phone back to 11 digits should leave the code button disabled with the off background. After onFinish with a 10-character phone, the code button should be disabled and the label should read "验证码". A second successful send should leave only the new timer driving the label.

@@ -91,18 +91,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The code button needs exactly 11 phone characters and exactly 4 image-code characters,
-        // so a 10-character phone keeps it off; any other state also switches confirm off until a
-        // later edit re-enables it.
-        if (etPhone.getText().length() == 11 && etImageCode.getText().length() == 4) {
-          btnCode.setBackgroundResource(R.drawable.btn_code_on);
-          btnCode.setEnabled(true);
-        } else {
-          btnCode.setBackgroundResource(R.drawable.btn_code_off);
-          btnSure.setBackgroundResource(R.drawable.btn_sure_off);
-          btnCode.setEnabled(false);
-          btnSure.setEnabled(false);
-        }
+        // The phone feeds both rules, so both buttons are re-evaluated together.
+        refreshButtons();
 
 
       }
@@ -120,19 +110,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same rule as the phone watcher, repeated so editing either field re-evaluates it.
-        if (etPhone.getText().length() == 11 && etImageCode.getText().length() == 4) {
-          btnCode.setBackgroundResource(R.drawable.btn_code_on);
-          btnCode.setEnabled(true);
-
-
-        } else {
-          btnCode.setBackgroundResource(R.drawable.btn_code_off);
-          btnSure.setBackgroundResource(R.drawable.btn_sure_off);
-          btnCode.setEnabled(false);
-          btnSure.setEnabled(false);
-
-        }
+        refreshButtons();
       }
 
       @Override
@@ -148,20 +126,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Confirm is enabled once SMS code, new password and phone are all non-empty; the
-        // 6-character minimum is checked only at click time.
-        if (TextUtils.isEmpty(etPhoneCode.getText()) ||
-            TextUtils.isEmpty(etNewPassword.getText()) ||
-            TextUtils.isEmpty(etPhone.getText())
-                ) {
-          btnSure.setBackgroundResource(R.drawable.btn_sure_off);
-          btnSure.setEnabled(false);
-
-        } else {
-          btnSure.setBackgroundResource(R.drawable.btn_sure_on);
-          btnSure.setEnabled(true);
-
-        }
+        refreshButtons();
 
       }
 
@@ -178,19 +143,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Mirrors the SMS-code watcher so editing the password field re-evaluates the same rule.
-        if (TextUtils.isEmpty(etPhoneCode.getText()) ||
-            TextUtils.isEmpty(etNewPassword.getText()) ||
-            TextUtils.isEmpty(etPhone.getText())
-                ) {
-          btnSure.setBackgroundResource(R.drawable.btn_sure_off);
-          btnSure.setEnabled(false);
-
-        } else {
-          btnSure.setBackgroundResource(R.drawable.btn_sure_on);
-          btnSure.setEnabled(true);
-
-        }
+        refreshButtons();
       }
 
       @Override
@@ -199,6 +152,25 @@
       }
     });
     userApi = new PasswordApi();
+  }
+
+  /**
+   * Applies both button rules in one place so every field edit and the end of the countdown leave
+   * the same state whatever the order of edits. The code button needs exactly 11 phone characters,
+   * exactly 4 image-code characters and no running countdown; confirm needs SMS code, new password
+   * and phone to be non-empty, and the 6-character password minimum is checked only at click time.
+   */
+  private void refreshButtons() {
+    boolean codeReady = codeTimer == null
+        && etPhone.getText().length() == 11
+        && etImageCode.getText().length() == 4;
+    btnCode.setEnabled(codeReady);
+    btnCode.setBackgroundResource(codeReady ? R.drawable.btn_code_on : R.drawable.btn_code_off);
+    boolean sureReady = !TextUtils.isEmpty(etPhoneCode.getText())
+        && !TextUtils.isEmpty(etNewPassword.getText())
+        && !TextUtils.isEmpty(etPhone.getText());
+    btnSure.setEnabled(sureReady);
+    btnSure.setBackgroundResource(sureReady ? R.drawable.btn_sure_on : R.drawable.btn_sure_off);
   }
 
   /**
@@ -292,25 +264,29 @@
           public void onSuccess(String tokenBean) {
             LogUtil.logError("验证码onSuccess", tokenBean.toString());
             showToast("发送成功");
-            // Counts 60 seconds in 1-second ticks; each success replaces the codeTimer reference
-            // with a new timer.
+            // Counts 60 seconds in 1-second ticks. A countdown still running from an earlier send
+            // is cancelled first so only one timer ever drives the label.
+            if (codeTimer != null) {
+              codeTimer.cancel();
+            }
             codeTimer = new CountDownTimer(60 * 1000, 1000) {
               public void onTick(long millisUntilFinished) {
-                // Disabled again on every tick because the phone and image-code watchers can
-                // enable it mid-countdown; the label shows whole seconds left, e.g. 45300 ms shows
-                // "45s".
-                btnCode.setEnabled(false);
+                // refreshButtons keeps the button off while codeTimer is set, so a tick only
+                // updates the label with whole seconds left, e.g. 45300 ms shows "45s".
                 btnCode.setText(millisUntilFinished / 1000 + "s");
-                btnCode.setBackgroundResource(R.drawable.btn_code_off);
               }
 
-              // Restores label and background and enables the button when the minute ends.
+              // Restores the label when the minute ends and hands the button back to the field
+              // rules, so it comes on only if phone and image code still qualify.
               public void onFinish() {
-                btnCode.setEnabled(true);
+                codeTimer = null;
                 btnCode.setText("验证码");
-                btnCode.setBackgroundResource(R.drawable.btn_code_on);
+                refreshButtons();
               }
-            }.start();
+            };
+            codeTimer.start();
+            // Switches the button off at once instead of waiting for the first tick.
+            refreshButtons();
           }
 
           @Override
@@ -351,9 +327,11 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the countdown before the views are released so onTick and onFinish don't touch them.
+    // Stops the countdown before the views are released so onTick and onFinish don't touch them;
+    // clearing the reference lets a recreated view follow the field rules again.
     if (codeTimer != null) {
       codeTimer.cancel();
+      codeTimer = null;
     }
     super.onDestroyView();
   }
